On keyboard layouts with dead keys, typing an accent and then a letter puts two separate characters in the text: acute followed by e gives "´e" instead of "é". Accented text therefore cannot be typed from a hardware keyboard.

An accent key should insert nothing until the next key, then combine with it. If the two don't combine, both should appear. Space, or the same accent again, should give the bare accent once; Delete should cancel it; any other key or incoming text should follow the accent. Holding an accent key must not repeat it, and an accent must never carry into another view.

The three places in onKeyDown that read a character from the event all end the same way: they take the int from getUnicodeChar, cast it to char and pass the resulting one-character string to replaceText. That is fine for ordinary keys, but getUnicodeChar returns more than a character. For a dead key it returns the accent with the KeyCharacterMap.COMBINING_ACCENT flag set in the top bit, which is the platform's way of saying that the character is unfinished and belongs with whatever comes next.

The cast throws that flag away. On a layout where the apostrophe key is a dead acute, the key yields 0x800000B4, the cast leaves 0xB4, and replaceText receives "´" at once. The following e yields 0x65 and replaceText receives "e". The text then holds two characters where the user meant one, and no later step in these lines puts them together.

The cure is to remember the accent instead of inserting it, and to decide its fate at the next key. The platform already supplies the combining table through KeyCharacterMap.getDeadChar, which takes an accent and a base character and returns the composed character, or 0 when there is none. I use that rather than a table of my own, so the handler only has to keep the accent and know when to stop waiting.

With that in place the same two presses run differently. The dead acute arrives as 0x800000B4, the flag is seen, 0xB4 is stored, and nothing reaches the view. The e arrives as 0x65, getDeadChar(0xB4, 0x65) gives 0xE9, and replaceText is called once with "é". Shift followed by e works too, because the Shift press itself leaves the accent waiting and the shifted character E is then composed into "É".

A pair that does not combine must lose nothing. For acute followed by 7, getDeadChar gives 0, so the accent is written first and the digit after it, as two replaceText calls with "´" and "7". Those are the same two calls the present lines make for that input, only both happen at the second press. I keep them as two calls because the handler only ever passes single characters to replaceText, and I would rather not depend on how it treats a longer string.

The character paths therefore share one method, insertTypedCharacter. The shifted, keypad and plain typeable paths hand it the raw value with the flag intact. The plain digit path hands it the first character of digitText, so it still does not consult the layout, but a digit now takes part in settling a waiting accent. Repeating the flag test in each branch would work as well, but the branches could easily drift apart.

Keys that type no character need a separate decision, and I make it once, right after the view is cast and before the Ctrl test. The alternative is to settle the accent inside every branch for Enter, Space, the delete keys and the fall-through to the superclass, which spreads one rule over many places. With a single step in front, a key either leaves the accent waiting, uses it up, or has it written out and then carries on into the existing handling.

Space writes the accent and is consumed, which is the usual way to type a bare "´" or "^" on such layouts. The platform's description of getDeadChar treats accent plus space the same way. Delete and forward delete drop the waiting accent and return true, so the text already in the view is left alone: the user is taking back a key press that has not yet produced anything. Only that one press is affected, and the next Delete finds nothing waiting and goes through the normal handling.

Every other non-character key, such as an arrow or Enter, writes the accent and then continues as before, so the accent lands ahead of whatever that key does. Ctrl belongs to this group. Pressing it writes the accent out before the latch is set, so a chord acts on text that already includes it. Shift, Alt, Sym, the older Num key, Function, Caps Lock and Num Lock must be exempt, because the user may need them to reach the very letter that completes the accent.

The test for a character key has to agree with the branches that really insert one. Digits and typeable keys qualify with or without Shift. Keypad keys qualify only with NumLock on and Shift off, and keypad Enter does not qualify, since it inserts a carriage return rather than a character of its own. If the test were looser, a key could fall through to the superclass with the accent still hanging.

Two dead keys in a row need a rule. The same accent twice writes it once and stops waiting, in line with what the platform describes for getDeadChar. A different accent writes the first one and waits with the second. Auto-repeat is related: a held dead key sends further key downs with a non-zero repeat count, and without a check they would alternate between waiting and writing. Those repeats are ignored, so holding the key means one press, whereas today each repeat inserts another accent.

The handler is shared: EditorInputController takes it from KeyInputHandler.getInstance(), so a bare accent field could be filled in one view and surface in the next. I store the view beside the accent and forget the accent when a different view asks. Writing it into the earlier view at that point seems worse, since the user has already left it. The reference is weak because a handler that lives as long as the process should not keep a closed editor in memory.

onKeyShortcut is the other way text gets in, by committing a whole string with commitText. That string is already finished, so I don't try to combine it with anything, but a waiting accent was typed earlier and has to go in ahead of it. The cast to PptInputController in that step is safe, because an accent can only be waiting for a view that onKeyDown has already cast to that type.

Tests should pin down the calls the view receives: acute then e gives a single "é", acute then Shift and e gives "É", and acute then 7 gives "´" followed by "7". Acute then Space gives "´" and no space, acute twice gives one "´", and a repeated key down for a dead key gives nothing. Acute then Delete should leave the view untouched and return true, and an accent typed in one view must not affect a letter typed in another. A plain e with nothing waiting should still produce exactly one replaceText("e").

@@ -4,15 +4,21 @@
  * keys, delete, Enter and Space, plain digits, and typeable keys. Anything it does not handle goes
  * to DefaultKeyHandler. onKeyUp clears the Ctrl latch that onKeyDown sets. onKeyShortcut commits
  * the multi-character text that ACTION_MULTIPLE events carry.
+ *
+ * A dead key inserts nothing by itself. Its accent waits for the next key and is combined with the
+ * character typed there, or written on its own when the two do not combine.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 
 import cn.norvavio.moffice.presentation.ui.views.CallbackView;
 import cn.norvavio.moffice.presentation.ui.views.PptInputController;
+
+import java.lang.ref.WeakReference;
 
 public final class KeyInputHandler extends DefaultKeyHandler
   implements KeyHandler
@@ -30,6 +36,16 @@
   private CapsMode capsMode;
   private boolean capsEnabled;
   
+  /**
+   * Accent of a dead key that waits for the next character, or 0 when none is waiting.
+   */
+  private int pendingAccent = 0;
+  /**
+   * The view the accent was typed in. The handler is shared, so the accent must not turn up in
+   * another view; the reference is weak so that a closed view is not kept alive.
+   */
+  private WeakReference<View> accentView;
+  
   private KeyInputHandler(CapsMode mode, boolean caps) {
 	this.capsMode = mode;  
 	this.capsEnabled = caps;
@@ -52,6 +68,115 @@
   }
   
   /**
+   * Keys that may be needed to reach the letter that completes an accent, so pressing one leaves
+   * the accent waiting. Ctrl is not among them.
+   */
+  private static boolean keepsAccentWaiting(int key) {
+      switch (key) {
+          case KeyEvent.KEYCODE_SHIFT_LEFT:
+          case KeyEvent.KEYCODE_SHIFT_RIGHT:
+          case KeyEvent.KEYCODE_ALT_LEFT:
+          case KeyEvent.KEYCODE_ALT_RIGHT:
+          case KeyEvent.KEYCODE_SYM:
+          case KeyEvent.KEYCODE_NUM:
+          case KeyEvent.KEYCODE_FUNCTION:
+          case KeyEvent.KEYCODE_CAPS_LOCK:
+          case KeyEvent.KEYCODE_NUM_LOCK:
+              return true;
+          default:
+              return false;
+      }
+  }
+  
+  /**
+   * Tells whether onKeyDown passes this key to insertTypedCharacter. Keypad keys count only with
+   * NumLock on and Shift off, and keypad Enter never does.
+   */
+  private static boolean isCharacterKey(int key, KeyEvent event) {
+      if (((key >= KeyEvent.KEYCODE_0) && (key <= KeyEvent.KEYCODE_9)) || isTypeableKey(key)) {
+          return true;
+      }
+      boolean shift = (event.getMetaState() & KeyEvent.META_SHIFT_ON) == KeyEvent.META_SHIFT_ON;
+      boolean numLock = (event.getMetaState() & KeyEvent.META_NUM_LOCK_ON) == KeyEvent.META_NUM_LOCK_ON;
+      return !shift && numLock && (key >= KeyEvent.KEYCODE_NUMPAD_0) && (key <= KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN) && (key != KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+  
+  /**
+   * Tells whether an accent waits in this view. An accent left behind in another view is forgotten.
+   */
+  private boolean hasPendingAccent(View view) {
+      if ((this.pendingAccent != 0) && (this.accentView.get() != view)) {
+          clearPendingAccent();
+      }
+      return this.pendingAccent != 0;
+  }
+  
+  private void clearPendingAccent() {
+      this.pendingAccent = 0;
+      this.accentView = null;
+  }
+  
+  private void writePendingAccent(View view) {
+      String accentText = String.valueOf((char)this.pendingAccent);
+      clearPendingAccent();
+      ((PptInputController)view).replaceText(accentText);
+  }
+  
+  /**
+   * Decides what a key that types no character does to a waiting accent. Returns true when the key
+   * is used up by that: Space writes the bare accent and the delete keys cancel it. Any other key
+   * writes the accent and is then handled as usual.
+   */
+  private boolean settlePendingAccent(View view, int keyCode, KeyEvent event) {
+      if (!hasPendingAccent(view) || keepsAccentWaiting(keyCode) || isCharacterKey(keyCode, event)) {
+          return false;
+      }
+      if ((keyCode == KeyEvent.KEYCODE_DEL) || (keyCode == KeyEvent.KEYCODE_FORWARD_DEL)) {
+          clearPendingAccent();
+          return true;
+      }
+      writePendingAccent(view);
+      return keyCode == KeyEvent.KEYCODE_SPACE;
+  }
+  
+  /**
+   * Inserts a character as getUnicodeChar returns it, combined with a waiting accent if possible.
+   * A dead key is stored as the new waiting accent instead.
+   */
+  private void insertTypedCharacter(View view, int unicodeChar, KeyEvent event) {
+      boolean waiting = hasPendingAccent(view);
+      
+      if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+          // Repeats of a held dead key belong to the same press and change nothing.
+          if (event.getRepeatCount() != 0) {
+              return;
+          }
+          int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+          boolean sameAccent = waiting && (accent == this.pendingAccent);
+          if (waiting) {
+              writePendingAccent(view);
+          }
+          // The same accent twice gives the bare accent once; a different one starts waiting.
+          if (!sameAccent) {
+              this.pendingAccent = accent;
+              this.accentView = new WeakReference<View>(view);
+          }
+          return;
+      }
+      
+      if (waiting) {
+          int composed = KeyCharacterMap.getDeadChar(this.pendingAccent, unicodeChar);
+          if (composed != 0) {
+              clearPendingAccent();
+              unicodeChar = composed;
+          } else {
+              writePendingAccent(view);
+          }
+      }
+      ((PptInputController)view).replaceText(String.valueOf((char)unicodeChar));
+  }
+  
+  /**
    * Covers Tab, the letters A–Z with comma and period, star and pound, and the run from grave
    * through at (minus, equals, brackets, backslash, semicolon, apostrophe, slash). Digits are
    * tested separately by callers.
@@ -69,6 +194,10 @@
    
     // The view must be a PptInputController, or this cast throws.
     PptInputController pptInputController = (PptInputController)view;
+    // Comes before the Ctrl test so that pressing Ctrl writes out a waiting accent first.
+    if (settlePendingAccent(view, keyCode, event))
+      return true;
+    
     // Any Ctrl bit swallows the key and inserts nothing, so Ctrl+letter never types a character.
     boolean modifier = ((event.getMetaState() & KeyEvent.META_CTRL_ON) == KeyEvent.META_CTRL_ON) || ((event.getMetaState() & KeyEvent.META_CTRL_LEFT_ON) == KeyEvent.META_CTRL_LEFT_ON) || ((event.getMetaState() & KeyEvent.META_CTRL_RIGHT_ON) == KeyEvent.META_CTRL_RIGHT_ON);
     if (modifier)
@@ -86,7 +215,7 @@
         
         unicodeChar = event.getUnicodeChar(KeyEvent.META_SHIFT_ON);
         
-        pptInputController.replaceText(String.valueOf((char)unicodeChar));
+        insertTypedCharacter(view, unicodeChar, event);
         
         return true;
       }
@@ -105,7 +234,7 @@
             
             unicodeChar = event.getUnicodeChar(KeyEvent.META_NUM_LOCK_ON);
             
-            pptInputController.replaceText(String.valueOf((char)unicodeChar));
+            insertTypedCharacter(view, unicodeChar, event);
             
             return true;
         }
@@ -146,7 +275,7 @@
           
           String digitText = Integer.valueOf(digit).toString();
           
-          pptInputController.replaceText(digitText);
+          insertTypedCharacter(view, digitText.charAt(0), event);
           
           return true;
         }
@@ -156,7 +285,7 @@
           
           unicodeChar = event.getUnicodeChar();
           
-          pptInputController.replaceText(String.valueOf((char)unicodeChar));
+          insertTypedCharacter(view, unicodeChar, event);
           
           
           return true;
@@ -181,6 +310,10 @@
           CharSequence text = event.getCharacters();
           
           if ((text != null) && (text.length() != 0)) {
+              // Whole strings are not combined, so a waiting accent goes in ahead of them.
+              if (hasPendingAccent(view)) {
+                  writePendingAccent(view);
+              }
               ((CallbackView)view).commitText(text, false);
               key = true;
           }
